Several tests here check unrelated behaviours in one method. The event log test covers order, shared rows, lookups, filtering and deletion, and reads its rows by numeric position. One method mixes replica paging, podcast audio and custom tab events. Another checks both sides of exclusive access using leftover state. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have its own self-contained test, with event columns read by name. No existing check may be lost, and shared user and visit rows should be checked too.

The event log test logs three events and then does five different jobs with them. It checks the order and nesting of the stored data, the sharing of rows, the lookup of each row by ID, the filter query, and deletion. JUnit stops a method at its first failed assertion, so if the name check on the first read fails, nothing is learned about filtering or deletion. The report also carries one long name that fits all five jobs equally badly.

The second problem in that test is how rows are held. Every row becomes an untyped list, and the assertions pick columns by number: position 4 is the environment ID, 6 the user ID, 7 the consent ID. Because the list mixes types, an ID has to be cast to UUID whenever it is taken from the list to be passed as one. Mistyping 6 as 7 in the user lookup would still compile and still pass a UUID, just the wrong one. The reader has to count lambda parameters to see what is being compared.

Reading by position also hides what is not checked. The protocol sits at position 3 and the visit ID at position 5, and no assertion ever looks at either. The header says environment, user and consent rows are shared by ID, yet only the environment and consent IDs are compared between events. The user ID is taken from the first event alone. A logger that wrote a fresh user row for each event would probably pass today: the filter returns one match either way, and the lookup only follows the first row.

I want a small typed row with named fields, filled in one place by the mapping lambda. The casts then happen once. The protocol column drops out of the mapping because no test uses it, and I have no documented value for it that I could honestly assert. The payload stays a JsonPayload, so the nested JSON comparison still goes through its json property exactly as now.

Splitting the test needs shared setup, because every part wants the same three events: an open event with page data, a close event with a blank consent name, and a second open event. I would rather have a helper that builds a fresh holder and logs them than a Before method, since the replica, tab and coroutine tests have no use for a database. The consent moves to a field beside the environment, user and visit, which already live there.

The alternative is to keep one method and add messages to its assertions. That would improve the wording of a failure but would not let the later checks run after an earlier one fails, and the numeric positions would remain. A separate test class for the event log would also work, but the logger helper and the fixed environment are already here, and moving them is a bigger step than the problem calls for.

The holder keeps its present database name in every event log test. Robolectric gives each test its own application data directory, so one test's rows should not reach another, and JUnit creates a new instance of the class per test, which means new random IDs as well. The check for exactly one environment row would expose any leak between tests, so it is a useful guard on this assumption.

The split makes one implicit check explicit. At present the consent IDs of the first and third events are compared with each other, which also passes when both are null. What catches that case today is a later cast to a non-null UUID, which would throw with a message about the cast. In the new sharing test, two null IDs fail at once on a plain not-null assertion, and the close event must still have a null consent ID.

For sharing, I trace the three events through the checks. The environment IDs collapse to a set of size one, as they do now. The user IDs must now do the same, so three separate user rows would give a set of size three and fail. The visit IDs must equal a set holding only the ID of the fixed visit. That is probably already true, since the filter passes that same visit ID and finds the first open event with it.

The filter keeps its values: the shared IDs, the name open and a final argument of 1. Both open events match, and only the first one's ID is expected back. Deletion still removes the first two IDs and expects the third alone. Both now start from their own three events, so deletion no longer depends on the lookups and filter before it having succeeded.

The handler method is easier, because its three sections share no variables at all. Paging, podcast lookup and tab events each become a test with a name of its own. In the podcast part I also want to see the audio URLs before anything is requested: both entries should be null after showEpisodes, and after requestEpisode only e1 has a URL. Without the first check, the final list alone does not show that the request is what set it. The paging values stay as they are, with page 3 clamped to 1 for two pages and a new issue starting at 0.

The exclusive access method is really two tests, and its second half leans on the first. It awaits a signal that was completed earlier, so that await does nothing, and the HIGH block then has only a single yield to keep it in place. The order depends on the test coroutine and the async block taking turns in just the right way. A separate test needs its own signal, so this is the moment to make the order explicit: one deferred says the HIGH block holds access, and another lets it finish.

Under the new order the HIGH block starts, reports itself and waits. The NORMAL call is made while access is certainly held and must fail with a CancellationException. Only then is the HIGH block released, and it returns kept. The old sequence also showed that one access object can be used again after an earlier holder is gone. To keep that, the new test makes a second NORMAL call after the HIGH block ends and expects ran. The first test already establishes that no holder remains once a HIGH block finishes, so the call should go through. If the NORMAL call wrongly got in, the assertion would fail and runBlocking would cancel the waiting block, so the test would not hang.

The last use of yield goes away with that rewrite, so its import goes too. The header comment speaks of a single event log test and needs to describe several, each with its own holder. Nothing outside the tests changes behaviour. The things to confirm on a run are the two new sharing checks for visit and user IDs, since they state what the logger was so far only assumed to do.

@@ -1,7 +1,8 @@
 /*
  * Covers several small components under Robolectric using direct calls and plain assertions. The
- * event log test writes through EventLogger into a DatabaseHolder and reads the rows back with
- * row-mapping lambdas. It checks that environment, user and consent rows are shared by ID. The
+ * event log tests each write the same three events through EventLogger into a new DatabaseHolder
+ * and read the rows back with row-mapping lambdas. Between them they check order and nesting, that
+ * environment, visit, user and consent rows are shared by ID, lookups, filtering and deletion. The
  * issue test uses a ReaderApiServer, and RepositoryFactory.apiUrl is reset after every test. The
  * remaining tests cover replica paging, podcast URL lookup, custom tab events, priority-based
  * exclusive access, concurrent state updates, reflective getters and MotionLabel outlines, each
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,6 +51,7 @@
     private val environment = EventEnvironment(UUID.randomUUID(), 35, 12, "15", "1.2")
     private val user = EventUserData(UUID.randomUUID(), "user-1", "hash-1")
     private val visit = EventVisit(UUID.randomUUID())
+    private val consent = ConsentState("sourcepoint", JsonPayload("{\"1\":true}"), null, null, "TC1")
 
     /**
      * Builds a logger over the given holder with fixed environment, user and visit; the global
@@ -59,43 +60,84 @@
     private fun logger(holder: DatabaseHolder, consent: ConsentState?) = EventLogger(holder, environment, user, visit, true,
         object : GlobalDataProvider { override val globalEventData = GlobalEventData(JsonPayload("{\"app\":\"reader\"}"), null) }, consent)
 
-    @Test
-    fun eventLogStoresEntriesWithTheirRowsAndReadsThemBack() {
+    /**
+     * One event row as the tests read it back. The consent ID is null for an event that was logged
+     * with a blank consent name.
+     */
+    private data class StoredEvent(val id: UUID, val name: String, val data: JsonPayload, val environmentId: UUID,
+        val visitId: UUID, val userDataId: UUID, val consentId: UUID?)
+
+    /**
+     * Reads all event rows of the holder, skipping the columns that no test looks at.
+     */
+    private fun storedEvents(holder: DatabaseHolder) = holder.events { id, name, data, _, _, environmentId, visitId, userDataId, consentId ->
+        StoredEvent(id as UUID, name as String, data as JsonPayload, environmentId as UUID, visitId as UUID, userDataId as UUID, consentId as UUID?)
+    }
+
+    /**
+     * Logs open, close and open again into a new holder; only the first event has data of its own.
+     */
+    private fun holderWithThreeEvents(): DatabaseHolder {
         val holder = DatabaseHolder(context, "event_log.db")
-        val consent = ConsentState("sourcepoint", JsonPayload("{\"1\":true}"), null, null, "TC1")
         logger(holder, consent).log("open") { it.secondaryData = JsonPayload("{\"page\":1}") }
         // A consent whose name is blank gets no consent row, so the second event's consent ID is
         // null.
         logger(holder, ConsentState(" ", null, null, null, null)).log("close") { }
         logger(holder, consent).log("open") { }
-
-        val events = holder.events { id, name, data, _, protocol, environmentId, visitId, userDataId, consentId ->
-            listOf(id, name, (data as JsonPayload).json, protocol, environmentId, visitId, userDataId, consentId)
-        }
-        assertEquals(listOf("open", "close", "open"), events.map { it[1] })
+        return holder
+    }
+
+    @Test
+    fun eventLogKeepsOrderAndNestsTheData() {
+        val events = storedEvents(holderWithThreeEvents())
+        assertEquals(listOf("open", "close", "open"), events.map { it.name })
         // Stored data nests the global JSON under primary and the event's own data under
         // secondary.
-        assertEquals("{\"primary\":{\"app\":\"reader\"},\"secondary\":{\"page\":1}}", events[0][2])
-        // All three events share one environment row, and the two equal consents reuse one consent
-        // ID.
-        assertEquals(1, events.map { it[4] }.toSet().size)
-        assertNull(events[1][7])
-        assertEquals(events[0][7], events[2][7])
-
-        val environmentId = events[0][4] as UUID
-        assertEquals(listOf(35, 12, "15", "1.2"), holder.environment(environmentId) { _, api, code, os, app -> listOf(api, code, os, app) })
-        assertEquals(listOf("user-1", "hash-1"), holder.userData(events[0][6] as UUID) { _, id, hash -> listOf(id, hash) })
-        assertEquals("TC1", holder.consent(events[0][7] as UUID) { _, _, _, _, _, string -> string })
+        assertEquals("{\"primary\":{\"app\":\"reader\"},\"secondary\":{\"page\":1}}", events[0].data.json)
+    }
+
+    @Test
+    fun eventLogSharesRowsBetweenEvents() {
+        val holder = holderWithThreeEvents()
+        val events = storedEvents(holder)
+        // One environment, one visit and one user serve all three events.
+        assertEquals(1, events.map { it.environmentId }.toSet().size)
+        assertEquals(1, holder.environments { id, _, _, _, _ -> id }.size)
+        assertEquals(setOf(visit.id), events.map { it.visitId }.toSet())
+        assertEquals(1, events.map { it.userDataId }.toSet().size)
+        // Both open events reuse one consent ID, while the close event has none.
+        assertNotNull(events[0].consentId)
+        assertNull(events[1].consentId)
+        assertEquals(events[0].consentId, events[2].consentId)
+    }
+
+    @Test
+    fun eventLogRowsAreFoundByTheirIds() {
+        val holder = holderWithThreeEvents()
+        val first = storedEvents(holder).first()
+        assertEquals(listOf(35, 12, "15", "1.2"), holder.environment(first.environmentId) { _, api, code, os, app -> listOf(api, code, os, app) })
+        assertEquals(listOf("user-1", "hash-1"), holder.userData(first.userDataId) { _, id, hash -> listOf(id, hash) })
+        assertEquals("TC1", holder.consent(first.consentId!!) { _, _, _, _, _, string -> string })
         assertNotNull(holder.visitUpdatedAt(visit.id))
-        assertEquals(1, holder.environments { id, _, _, _, _ -> id }.size)
-
+    }
+
+    @Test
+    fun eventFilterGivesOnlyTheFirstMatch() {
+        val holder = holderWithThreeEvents()
+        val first = storedEvents(holder).first()
         // The filter matches both open events by their IDs and name, yet only the first comes
         // back.
-        val filter = EventFilterQuery(0, environmentId, visit.id, events[0][6] as UUID, events[0][7] as UUID, "open", 1)
-        assertEquals(listOf(events[0][0]), holder.filterEvents(filter) { id, _, _, _, _, _ -> id })
+        val filter = EventFilterQuery(0, first.environmentId, visit.id, first.userDataId, first.consentId!!, "open", 1)
+        assertEquals(listOf(first.id), holder.filterEvents(filter) { id, _, _, _, _, _ -> id })
+    }
+
+    @Test
+    fun deletingEventsLeavesTheOthers() {
+        val holder = holderWithThreeEvents()
+        val events = storedEvents(holder)
         // Deleting the first two IDs leaves only the third event.
-        holder.deleteEvents(listOf(events[0][0] as UUID, events[1][0] as UUID))
-        assertEquals(listOf(events[2][0]), holder.events { id, _, _, _, _, _, _, _, _ -> id })
+        holder.deleteEvents(listOf(events[0].id, events[1].id))
+        assertEquals(listOf(events[2].id), storedEvents(holder).map { it.id })
     }
 
     @Test
@@ -133,7 +175,7 @@
     }
 
     @Test
-    fun replicaPodcastAndCustomTabHandlers() {
+    fun replicaPageIsClampedAndStartsAgainForAnotherIssue() {
         val processor = ReplicaScreenActionProcessorImpl()
         val issue = IssueIdentifier(5, "i1")
         // A page requested before loading is clamped once the same issue reports two pages, so 3
@@ -144,14 +186,22 @@
         assertEquals(ReplicaScreenState.Loaded(issue, 2, 1), processor.state)
         processor.onPagesLoaded(ReplicaScreenState.Loaded(IssueIdentifier(5, "i2"), 4, 0))
         assertEquals(0, (processor.state as ReplicaScreenState.Loaded).currentPage)
-
+    }
+
+    @Test
+    fun onlyTheRequestedPodcastEpisodeGetsItsAudioUrl() {
         val episode = PodcastEpisodeItem("e1", "Episode")
         // The resolver answers at once, so only the requested episode gets its audio URL.
         val viewModel = PodcastDetailsViewModel { item, onResult -> onResult("https://audio.example/${item.id}.mp3") }
         viewModel.showEpisodes(listOf(episode, PodcastEpisodeItem("e2", "Other")))
+        // Showing the episodes alone resolves nothing.
+        assertEquals(listOf(null, null), viewModel.episodes.value!!.map { it.audioUrl })
         viewModel.requestEpisode(episode)
         assertEquals(listOf("https://audio.example/e1.mp3", null), viewModel.episodes.value!!.map { it.audioUrl })
-
+    }
+
+    @Test
+    fun customTabCallbackReportsOnlyShownAndHidden() {
         val events = mutableListOf<String>()
         val callback = TabEventCallback({ events.add("shown") }, { events.add("hidden") })
         // Only TAB_SHOWN and TAB_HIDDEN reach the callbacks; NAVIGATION_STARTED is ignored.
@@ -173,14 +223,23 @@
         assertEquals("high", access.run(Priority.HIGH) { "high" })
         assertTrue(low.isCancelled)
         assertNull(access.current.get())
-
-        // started is already complete, so the HIGH block only yields. The test's yield lets it
-        // take access before the NORMAL call, which is then cancelled.
-        val holder = async { access.run(Priority.HIGH) { started.await(); yield(); "kept" } }
-        yield()
+    }
+
+    @Test
+    fun exclusiveAccessIsRefusedToALowerPriorityWhileHeld() = runBlocking {
+        val access = ExclusiveAccess()
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // The HIGH block keeps access until release completes, so the NORMAL call always meets a
+        // running holder and is cancelled.
+        val holder = async { access.run(Priority.HIGH) { started.complete(Unit); release.await(); "kept" } }
+        started.await()
         val lower = runCatching { access.run(Priority.NORMAL) { "ran" } }
         assertTrue(lower.exceptionOrNull() is CancellationException)
+        release.complete(Unit)
         assertEquals("kept", holder.await())
+        // Once the HIGH block is done, the same access takes a NORMAL call.
+        assertEquals("ran", access.run(Priority.NORMAL) { "ran" })
     }
 
     @Test
